The mode menu on the home screen lists the modes as plain labels and gives no hint which one the hearing devices are using. Because the sheet opens over the page, users have to remember the current mode before picking another. The menu should make the last reported mode recognisable at a glance, and mark nothing while no mode is known. Choosing an entry must work as before.

The menu is built by passing modeLs straight to BottomMenu.show, so every entry looks alike whatever the devices are doing. The information does arrive: refreshPageView receives a MyDevData and uses data.mode to pick the label for modeTv. After that the index is dropped, though, and nothing is left for showCheckModeDialog to consult. What is needed is a small piece of remembered state and a way to show it in the menu.

I keep the mode index in a nullable field and set it right after the label is painted, inside the same UI-thread block. That ties the mark to what the page says: both come from the same report. Null means no mode has been reported for the current view. I could instead compare the text of modeTv with the labels, but that would make a view the source of truth and would mark two entries if two modes ever shared a translated label. I also don't update the field when an entry is tapped, because a tap is only a request; the mark should wait for the device data just as the label does.

For display I build a fresh array of the same length and order as modeLs and put a check mark before the matching label. Changing modeLs in place would be wrong, since refreshPageView reads it and the mark would leak into modeTv. The tapped index is what goes to setMode, so a decorated label doesn't affect the choice, provided positions stay put. The dialog library may have its own single-selection style, but that could change how taps are reported and would have to be checked, while a text prefix leaves the call chain alone. Re-selecting the marked mode still goes through: with two devices, sending it again is probably a useful way to bring both to the same mode.

If the last report has mode 2, the menu today shows the four strings mode1 to mode4 undecorated. With the change the third entry, from R.string.mode3, gets the check mark in front and the other three are untouched. If the menu opens before any report, the field is null, no index equals it, and the four labels appear exactly as they do now. If modeLs is null, the helper passes null on, as the present call does.

Since initMode fills modeLs, I clear the remembered index there too, so that a mode from an earlier setup isn't marked before new data arrives. A menu that is already open isn't redrawn when a report comes in; the next opening picks it up. A test should pin down that mode 2 marks only position 2, that an unknown mode marks nothing, that modeLs itself stays unmarked after the menu has been built, and that calling initMode again removes the mark.

@@ -125,11 +125,33 @@
         refreshPageData()
     }
 
+    /**
+     * Index of the mode last shown in modeTv, or null while no device data has been shown since
+     * initMode ran.
+     */
+    private var currentMode: Int? = null
+
+    /**
+     * Labels for the mode menu, with a check mark in front of the current mode. This is a copy with
+     * the same order as modeLs, because modeLs also supplies the plain text for modeTv.
+     */
+    private fun modeMenuItems(): Array<String>? {
+        val labels = modeLs ?: return null
+        return Array(labels.size) { index ->
+            if (index == currentMode) {
+                "\u2713 " + labels[index]
+            } else {
+                labels[index]
+            }
+        }
+    }
+
     fun showCheckModeDialog(){
         // Menu positions 0 to 3 match modeLs, and the tapped index goes straight to setMode.
+        // The check mark is only part of the label, so it does not affect the index.
         // Because of setCancelable(false), the menu closes only through an item or the cancel
         // button.
-        BottomMenu.show(modeLs)
+        BottomMenu.show(modeMenuItems())
             .setMessage(getString(R.string.select_mode_tip))
             .setTitle(getString(R.string.ft_mode_change))
             .setCancelButton(getString(R.string.cancel))
@@ -156,6 +178,8 @@
             requireActivity().getString(R.string.mode4)
             )
         modeLs = ss
+        // Nothing is marked in the menu until device data arrives again.
+        currentMode = null
     }
 
     override fun initFragment() {
@@ -310,6 +334,8 @@
                 _binding?.volumeSeekbar?.setProgress(data.volume)
                 // data.mode must be between 0 and 3 to index modeLs.
                 _binding?.modeTv?.setText(modeLs?.get(data.mode))
+                // Remembered so that the mode menu can mark the same mode as the label.
+                currentMode = data.mode
             }
         }catch ( e:Exception){
             e.printStackTrace()
